Several database file operations leave half-written files behind when they fail, and later steps treat them as valid. If encrypting the database into the archive breaks off, the truncated encrypted archive and its IV stay in the storage directory and get packed into the mail zip. If packing the mail zip fails, a broken mail zip is left in place for sending. If the test database download breaks off, a truncated database ends up where "Datenbank importieren" picks it up. A failed run should leave no partial result behind, and callers should be able to tell whether creating the archives succeeded.

Three methods here write files that another step consumes later. createDbAsZipFile writes the IV file first and then streams the database through a CipherOutputStream into the encrypted zip. doZipMailDB packs every file that DBFilenameFilter accepts into the mail zip. downloadTestDb copies the server's test database straight into the storage directory under DbHelper.DATABASE_NAME. All three catch Exception, log it at SEVERE and return as if nothing happened. Whatever they had already written stays on disk.

That matters because each of these files is picked up blindly. The settings screen calls createDbAsZipFile, then doZipMailDB, and then hands the mail zip to a FileProvider URI for sending. It deletes the zip, IV and encrypted files only afterwards. Suppose the encryption breaks off halfway, for example because addToZip hits a read error or the storage fills up. The encrypted file is then a truncated ciphertext, but the IV file is complete, and doZipMailDB packs both as though they were a usable pair. The receiver gets an archive that cannot be decrypted to a valid zip, and nothing on the device says so. Suppose instead that Cipher.getInstance or cipher.init throws. Nothing new is written, but any leftovers from an earlier run that were never cleaned up would still be packed.

downloadTestDb has the same weakness, with a worse consequence. It opens a FileOutputStream on the final file name before the first byte arrives. A connection that drops mid-transfer therefore replaces a good previous copy with a truncated SQLite file. The javadoc says "Datenbank importieren" in UserSettingsSystemOds takes the file from exactly that place, so a corrupt database would be imported.

My fix has one rule: a failed run leaves no partial output. In createDbAsZipFile the catch block deletes both the encrypted file and the IV file. Keeping either of them alone is useless, and keeping them together after a failure is misleading. In doZipMailDB the catch block deletes the mail zip. Both methods also return a boolean: true after the archive has been closed, false from the catch. Going from void to boolean is source compatible, so the existing calls that ignore the result still compile and behave as before apart from the cleanup. A caller that wants to can now skip sending a mail when packing failed.

For the download I choose write-then-rename over delete-on-failure. If I only deleted the target on failure, a dropped connection would still destroy the previous good test database. With a sibling file named DATABASE_NAME plus ".download", the existing file stays untouched until the new one is complete. The rename happens only after both streams are closed, so the data is flushed when it runs. I keep the temporary file in the same directory instead of the cache directory. CommonUtils.getSdCardPath probably points to external storage, and File.renameTo does not work across file systems. The ".download" name probably does not match what DBFilenameFilter accepts for the mail zip, since the class comment lists the encrypted database, the IV and the log zip. I still need to check that. Even if it did match, the file exists only during a download or after a crash in the middle of one.

On Android, renameTo maps to rename(2), which replaces an existing target atomically. The first attempt should therefore normally succeed. As a fallback I delete the target and try once more, and if that also fails I throw a java.io.IOException. The file already uses the fully qualified java.io.IOException in addToZip's signature, so I follow that style and add no import. The catch logs as before and then deletes the temporary file. There is one accepted edge case. If the first rename fails, the target is deleted, and the second rename also fails, then the old test database is gone. That is still better than a corrupt one, and the situation should be very rare.

The deletions share a small private helper, deleteIfExists. It deletes the file if it exists and logs a WARNING if deletion fails. A leftover it cannot remove is worth a log line but should not hide the original failure, which has already been logged at SEVERE. Keeping it private avoids adding anything to the public surface that the logger package or the settings views rely on.

Here is an example with encryption. Suppose addToZip throws an IOException after a few blocks. Today eva3_adb.iv holds a complete IV and eva3_adb.zip.enc holds a truncated ciphertext, and both are then packed into the mail zip. With the fix both files are removed and createDbAsZipFile returns false. doZipMailDB then finds only the files the filter still accepts, for example the log zip, and packs those. The mail still carries the diagnostics but no unusable database.

Here is an example with the download. Suppose a previous complete test database exists and the new download stops after 40 of 200 blocks of BUFFER bytes. Today the destination file afterwards holds only those 40 blocks. With the fix the destination still holds the previous complete database, and the temporary file with the 40 blocks is deleted in the catch. If the download completes, the temporary file is renamed and replaces the old database in one step. A stale temporary file left by a crash is simply truncated by the next FileOutputStream on it.

Some things I leave unchanged: the key handling, the cipher transformation, the IV file format, the entry names in both zips, the download URL and all log messages. The server and whoever decrypts the mailed archive depend on those. doUpgrade and addToZip also keep their behaviour, since the log zip code in another package relies on addToZip as it is. I correct the javadoc of the three methods so that it states the cleanup and, for the two archive methods, the return value.

A test should cover four things. First, make addToZip fail on an unreadable database path and check that createDbAsZipFile returns false with neither the encrypted file nor the IV file present. Second, check the success path: both files exist and the method returns true. Third, make doZipMailDB fail and check that no mail zip is left. Fourth, for the download, serve a stream that throws midway and check that a previously present database file is byte-for-byte unchanged and that no ".download" file remains.

@@ -119,9 +119,12 @@
 
 	/**
 	 * Packt die App-Datenbank verschluesselt (AES/CBC) nach eva3_adb.zip.enc; der IV liegt in
-	 * eva3_adb.iv.
-	 */
-	public static void createDbAsZipFile(Context context) {
+	 * eva3_adb.iv. Schlaegt das fehl, werden beide Dateien entfernt, damit kein halbfertiges Archiv
+	 * ins Mail-Zip gelangt.
+	 *
+	 * @return true, wenn Archiv und IV vollstaendig geschrieben wurden
+	 */
+	public static boolean createDbAsZipFile(Context context) {
 		// placeholder: replace with the real 24-byte AES key
 		byte[] keyBytes = new byte[24];
 		try {
@@ -142,16 +145,23 @@
 			} finally {
 				zip.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.getLogger("global").log(Level.SEVERE, "DbUtils.createDbAsZipFile()", e);
+			// Ein abgebrochenes Archiv oder ein IV ohne Archiv darf nicht ins Mail-Zip gelangen
+			deleteIfExists(getENC_FILE(context));
+			deleteIfExists(getIV_FILE(context));
+			return false;
 		}
 	}
 
 	/**
 	 * Packt alle Dateien, die DBFilenameFilter annimmt (verschluesselte Datenbank, IV, Log-Zip), in
-	 * das Mail-Zip.
-	 */
-	public static void doZipMailDB(Context context) {
+	 * das Mail-Zip. Schlaegt das fehl, wird das unvollstaendige Mail-Zip entfernt.
+	 *
+	 * @return true, wenn das Mail-Zip vollstaendig geschrieben wurde
+	 */
+	public static boolean doZipMailDB(Context context) {
 		try {
 			File[] files = CommonUtils.getSdCardPath(context).listFiles(new DBFilenameFilter());
 			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(getMAIL_ZIP_FILE(context)), 16384));
@@ -164,8 +174,18 @@
 			} finally {
 				zip.close();
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.getLogger("global").log(Level.SEVERE, "DbUtils.doZipMailDB()", e);
+			deleteIfExists(getMAIL_ZIP_FILE(context));
+			return false;
+		}
+	}
+
+	/** Entfernt eine halbfertige Datei, damit kein spaeterer Schritt sie fuer gueltig haelt. */
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger.getLogger("global").log(Level.WARNING, "Datei konnte nicht geloescht werden: " + file);
 		}
 	}
 
@@ -187,19 +207,23 @@
 	/**
 	 * Laedt die Testdatenbank des Benutzers vom Update-Verzeichnis des Sync-Servers
 	 * (&lt;Ordner des Anwendungsupdates&gt;/&lt;username&gt;/eva3_adb) in das Speicherverzeichnis, von wo
-	 * sie "Datenbank importieren" (UserSettingsSystemOds) uebernimmt.
+	 * sie "Datenbank importieren" (UserSettingsSystemOds) uebernimmt. Die Datei wird zuerst neben dem
+	 * Ziel geschrieben und erst nach vollstaendigem Download umbenannt; bricht der Download ab, bleibt
+	 * eine vorhandene Testdatenbank unveraendert.
 	 */
 	public static void downloadTestDb(String username) {
 		Context context = (Context) AppContext.getInstance().get("context");
 		String downloadPath = WebService.getInstance().getDownloadPath();
 		if (context == null || downloadPath == null || downloadPath.lastIndexOf('/') < 0)
 			return;
+		File target = new File(CommonUtils.getSdCardPath(context), DbHelper.DATABASE_NAME);
+		File part = new File(target.getPath() + ".download");
 		try {
 			String url = downloadPath.substring(0, downloadPath.lastIndexOf('/') + 1)
 					+ URLEncoder.encode(username, "UTF-8") + "/" + DbHelper.DATABASE_NAME;
 			InputStream is = new URL(url).openStream();
 			try {
-				OutputStream os = new FileOutputStream(new File(CommonUtils.getSdCardPath(context), DbHelper.DATABASE_NAME));
+				OutputStream os = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[BUFFER];
 					int len;
@@ -212,8 +236,15 @@
 			} finally {
 				is.close();
 			}
+			// Erst die vollstaendige Datei ersetzt eine vorhandene Testdatenbank
+			if (!part.renameTo(target)) {
+				deleteIfExists(target);
+				if (!part.renameTo(target))
+					throw new java.io.IOException("Testdatenbank konnte nicht abgelegt werden: " + target);
+			}
 		} catch (Exception e) {
 			Logger.getLogger("global").log(Level.SEVERE, "DbUtils.downloadTestDb()", e);
+			deleteIfExists(part);
 		}
 	}
 }
